Changing an order's status always adds a participant to the resulting activity, and the caller has no say in it. That is unwanted for changes that should not attach anyone, such as automated or bulk ones, and a failure there is reported as an error after the order is already updated. Callers should be able to opt out per action, with today's behaviour as the default.

At the end of the work, right after `boOrder.update()`, the action calls `createParticipant(clfyForm, boOrder.getActEntry())` with no condition around it. The action's fields hold nothing that a caller could use to influence that step, so every status change that reaches this point also adds a participant. For a person working on an order that is reasonable. For a routine that moves many orders along it probably only adds noise to the activity, and it has a cost as well: the call sits inside the same `try`, so an exception from it ends up in `raiseError` with code 1 although the update has already run.

I want a switch on the action itself, in the same form as its order id number: a private field, a setter and a getter. The field `m_AddParticipant` starts as `true`, so a caller that knows nothing about it gets the participant exactly as now. A boolean suits this better than giving a special meaning to some existing input, such as treating a blank value as a request for no participant, because callers may already pass blanks for other reasons. I also prefer it to swallowing exceptions from `createParticipant`, since that would hide real failures from callers who do want the participant.

Take an action on which nobody touches the setting. Under the present lines `update()` runs and then `createParticipant` runs; under the new lines the field is `true`, the condition holds, and the same two calls happen in the same order. Now take one where the caller passes `false` to `setAddParticipant`. Today there is no way to express that, and the participant is added regardless. With the condition in place the block ends after `update()`, and `getActEntry()` is not called either, because it is only evaluated as an argument of the guarded call. The order is still saved, since the update comes before the check and does not depend on it.

The setting belongs to the instance and nothing in the execution resets it. An action object that is executed twice therefore keeps the choice until the setter is called again, which is how a plain input field behaves and what I would expect here. The class comment currently says without qualification that a participant is added, so it has to mention the switch, and the numbered comment above the call should say the same.

A test should pin down three things. With the default, one participant is created after the update. With the setting at `false`, the update still happens and no participant is created. And with `false`, a participant step that would throw no longer leads to an error being raised, while with the default it still does. The getter deserves a short check too: `true` on a new action, and whatever was last set afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Changes an order's status through status2gbst_elm, then writes notes, updates the order and adds
- * a participant. Errors report under "ChangeOrderStatusAB" with code 1.
+ * a participant, unless setAddParticipant(false) was called. Errors report under
+ * "ChangeOrderStatusAB" with code 1.
  */
 public class ChangeStatusOrderAB extends WorkFlowAB {
 	// Fields
@@ -15,9 +16,30 @@
 	private String m_ResultStatus;
 	private String m_LogNoteActionType;
 	private String m_Status;
+	// A participant is added unless the caller switches this off.
+	private boolean m_AddParticipant = true;
 	private static final String CLASS_NAME = "ChangeOrderStatusAB";
 
 	// get/set methods for all input parameters
+	/**************************************************************************
+	 * Sets whether a participant is added to the activity of the status change.
+	 * The default is true. The order is updated in either case.
+	 * 
+	 * @param addParticipant false to leave the participant out
+	 *************************************************************************/
+	public void setAddParticipant(boolean addParticipant) {
+		m_AddParticipant = addParticipant;
+	}
+
+	/**************************************************************************
+	 * Tells whether a participant is added to the activity of the status change.
+	 * 
+	 * @return true if a participant is added
+	 *************************************************************************/
+	public boolean isAddParticipant() {
+		return m_AddParticipant;
+	}
+
 	/**************************************************************************
 	 * Sets the order id number.
 	 * 
@@ -107,8 +129,10 @@
 			//		2. Update the BO
 			boOrder.update();
 
-			//		6. Add a participant to activity
-			createParticipant(clfyForm, boOrder.getActEntry());
+			//		6. Add a participant to activity, unless switched off
+			if (m_AddParticipant) {
+				createParticipant(clfyForm, boOrder.getActEntry());
+			}
 		} catch (Exception e) {
 			raiseError(CLASS_NAME, 1, e.getClass().getName(),
 					e.getMessage());
